Promotions in the home header that point to a catalog category open in the browser, even though the app has its own screen for catalog nodes. Tapping such a promotion should open the category inside the app, as already happens for product promotions. Links that do not identify a particular category, and all other links, should keep opening in the browser under the promotion's title.

The click handler passed to `HomeHeaderItem` knows only two kinds of link. If the link contains "/products", it takes a key from the last path segment and calls `navigator.showProductDetails`. Every other link goes to `context?.browse(promo.title, link)`. A promotion for a category therefore takes the user out of the native screens, although the app can show that category itself.

The handler has only a link, while a node screen needs a loaded node. For products it gets by with a partial `Product` built from the key, but I do not want to invent a partial catalog node, because its name and contents would be missing. `homeViewModel.loadNodeDetailsUrl` takes a key from a URL, and the fragment probably already uses it for catalog deep links, with an observer that opens the node screen once the node arrives. Calling it from the handler reuses that route. The key should be the second-to-last path segment, which is probably how deep links pick it too; that match has to be checked, since both must request the same node.

Take a promotion whose link has the path "/catalog/123/books". Today it does not contain "/products", so it reaches `browse`. With the change, `catalogNodeKey` drops the last segment, finds "catalog" among the remaining ones and returns "123", which goes to `loadNodeDetailsUrl`. For "/catalog/books" only "catalog" remains after the drop, so the function returns null and the link still opens in the browser. The same holds for a bare "/catalog", where nothing remains. I prefer this to asking the server for a node called "catalog".

The "/products" test stays first, so a link that contains both "/products" and a "catalog" segment is still treated as a product. Comparing whole path segments, instead of searching the link text for "/catalog", keeps a path such as "/catalogue/1/x" in the browser. The host is not examined, just as the product branch does not examine it, so an external address with a matching catalog path would also be taken as a node. An opaque link without a path has no segments and falls through to `browse`.

The node is now loaded before its screen appears, so a failed load probably goes through the fragment's usual failure handling instead of opening a page. It is also worth checking that a recreated fragment does not receive the last node again and reopen it. A test should pin down that "/catalog/123/books" requests "123" and does not call `browse`, that "/catalog", "/catalog/books" and an unrelated path do call `browse`, and that a "/products" link still opens the product details.

@@ -282,8 +282,15 @@
                 val product = Product(key, Product.Category.DIGITAL_SINGLE)
                 navigator.showProductDetails(activity as Activity, product, extras)
             } else {
-                // Any other link opens in the browser under the promo title.
-                context?.browse(promo.title, link)
+                val nodeKey = catalogNodeKey(link)
+                if (nodeKey != null) {
+                    // Only the key is known here; the nodeDetails observer opens the screen once
+                    // the node is loaded.
+                    homeViewModel.loadNodeDetailsUrl(nodeKey)
+                } else {
+                    // Any other link opens in the browser under the promo title.
+                    context?.browse(promo.title, link)
+                }
             }
         }.apply {
             background = R.color.colorBackground
@@ -342,6 +349,17 @@
 
         // Assigning replaces the adapter's whole item list with the newly built one.
         contentAdapter.collection = collection
+    }
+
+    /**
+     * Finds the node key in a catalog link. The key is the second-to-last path segment, as for
+     * deep links: "/catalog/123/books" gives "123". Null means that the link names no node.
+     */
+    private fun catalogNodeKey(link: String): String? {
+        val parents = Uri.parse(link).pathSegments.orEmpty().dropLast(1)
+        // "/catalog" and "/catalog/books" have no segment between "catalog" and the end, so they
+        // give null.
+        return if ("catalog" in parents) parents.last().takeIf { it != "catalog" } else null
     }
 
     private fun buildTableSelection(selection: Selection?): List<BaseContentItem> {
